When the mission, map or blacklisted file type ids of a Frontline configuration come from the defaults, the result holds the defaults' own list. Changing it alters the defaults and every later configuration relying on them. Each result should have independent id lists.

The three id-list resolvers, getBlacklistFileTypeIdsOrDefault, getMapsConfigIdsOrDefault and getMissionConfigIdOrDefault, return the builder's own list when it is set and otherwise hand out whatever the defaults getter returns. For a string or a single UUID that is harmless, since those values are immutable. A List is not: whoever receives it can add to or remove from the list that the defaults object probably holds itself, and the defaults outlive any one configuration.

Take defaults whose maps config ids are [A] and a builder with none set. Today getMapsConfigIdsOrDefault returns that same list, so adding B to it leaves the defaults at [A, B], and the next builder without map ids starts from [A, B]. With a copy taken on the fallback branch, the caller's list becomes [A, B] while the defaults stay at [A]. A builder that has [C] set gives its own [C] list before and after, because that branch is not touched.

I copy in the resolvers because that is where the builder chooses to use the defaults. Copying the defaults once on construction would still let two results of one builder share a list, and it would freeze the values earlier than now. A shallow copy is enough because UUID elements cannot change. Wrapping the list as unmodifiable would also protect the defaults, but it would make edits to a built configuration fail, so a plain ArrayList suits better. The defaults may have no list at all, so the helper passes null through and a missing list stays missing instead of turning into an empty one.

A caller can notice that each call on the fallback branch now returns a new list, equal in content but not the same instance, and that it is modifiable even if the defaults' list is not. Tests should pin, for all three properties, that changing a resolved list leaves the defaults alone, that null stays null, and that a list set on the builder is returned as is.

@@ -14,6 +14,7 @@
 import com.privivio.sitaware.admin.core.api.model.sse.config.SupportedOS;
 import com.privivio.sitaware.admin.core.api.model.sse.util.CapabilityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -192,11 +193,11 @@
     }
 
     public List<UUID> getBlacklistFileTypeIdsOrDefault() {
-        return getBlacklistFileTypeIds() != null ? getBlacklistFileTypeIds() : defaults.getBlacklistFileTypeIds();
+        return getBlacklistFileTypeIds() != null ? getBlacklistFileTypeIds() : copyIds(defaults.getBlacklistFileTypeIds());
     }
 
     public List<UUID> getMapsConfigIdsOrDefault() {
-        return getMapsConfigIds() != null ? getMapsConfigIds() : defaults.getMapsConfigIds();
+        return getMapsConfigIds() != null ? getMapsConfigIds() : copyIds(defaults.getMapsConfigIds());
     }
 
     public String getDefaultMapOrDefault() {
@@ -207,7 +208,15 @@
      * Mission config ids are stored in the inherited blacklisted-mission-ids property.
      */
     public List<UUID> getMissionConfigIdOrDefault() {
-        return getBlackListedMissionIds() != null ? getBlackListedMissionIds() : defaults.getBlackListedMissionIds();
+        return getBlackListedMissionIds() != null ? getBlackListedMissionIds() : copyIds(defaults.getBlackListedMissionIds());
+    }
+
+    /**
+     * Copies an id list taken from defaults, so that changing a built configuration leaves the
+     * defaults untouched. A null list stays null.
+     */
+    private static List<UUID> copyIds(List<UUID> ids) {
+        return ids != null ? new ArrayList<>(ids) : null;
     }
 
     public String getStoragePathOrDefault() {
